The agent cannot serve log files larger than 2 GB correctly. The file length and the byte offset of a portion are both held as int values. For such a file the first reply already says the file has been read, so a collector stops after one portion. Portions that start at or beyond 2 GB come back with bytes from the wrong place. Large logs need to be served in full and in order, with the same portion numbers and reply fields as today. Small files must behave exactly as they do now.

Each request names a file and a portion number. The handler opens a buffered stream, skips `portion*portionLimit` bytes and reads up to `portionLimit` bytes into `portionBytes`. It then replies with the next portion number, the data, the count read and a "file read" flag. The flag comes from `offset+portionLimit >= fileLength`. Both `offset` and `fileLength` are int. The length is taken as `(int) fileRead.length()`, which truncates any file longer than `Integer.MAX_VALUE` bytes.

Take a 3 GB file of 3221225472 bytes. The cast makes `fileLength` equal to 3221225472 − 4294967296, which is −1073741824. On portion 0 the check becomes 0 + 32768 >= −1073741824. That is true, so the very first reply carries "true" under `KEY_FILE_READ`, and the caller is told to stop after 32 KB of a 3 GB log. Files between 2 GB and 4 GB all hit this. Past 4 GB the truncated length wraps to a small positive value, and the download stops at some arbitrary point instead.

The offset has its own overflow. With a 32768-byte limit, portion 65536 gives 65536 × 32768 = 2147483648. In int arithmetic that becomes −2147483648. `BufferedInputStream.skip` with a count of zero or less skips nothing, so that portion is read from the start of the file. Even with a correct length, a caller walking through a large file would get its first bytes again at the 2 GB mark.

So the wanted behaviour is for the length and the offset to be long values, and for the end-of-file test to compare longs. The portion number itself stays an int. It is parsed from the request with `Integer.parseInt` and written back as decimal text. Keeping it an int leaves the request and reply exactly as the collector expects them. An int portion count times a 32 KB limit already covers far more than any log file, so there is no need to touch the wire format.

The offset is computed as `(long) portion * portionLimit`. The cast has to come before the multiplication. Writing `(long) (portion * portionLimit)` would only widen a product that has already wrapped. `fileLength` simply becomes `fileRead.length()` with no cast. The comparison line `offset+portionLimit >= fileLength` can stay as it is written. With `offset` a long, the sum is evaluated as a long and `fileLength` is a long. I still put a comment beside it, so nobody narrows the types again later.

Once offsets can reach billions of bytes, the single `in.skip(offset)` call needs more care. The `InputStream.skip` contract allows it to skip fewer bytes than asked. Today its return value is ignored, so a short skip would silently hand back bytes from the wrong place. Files on local disks usually skip in one go, but the handler should not depend on that. I loop until the whole count is skipped. When `skip` returns zero or less, the loop cannot tell end of stream from a stream that just declines to skip, so a single `read()` decides between the two. If that read gives −1 the loop stops; otherwise the byte it consumed counts as one skipped.

I considered switching to `RandomAccessFile` and `seek`. For a file it is the more direct tool, but it means replacing the buffered stream and the close logic in `finally`. The skip loop keeps the current stream structure and fixes what needs fixing.

The read gets the same treatment. One `read(portionBytes, 0, portionBytes.length)` may legally return fewer bytes than requested before the end of the file. The code would then trim the array and report a short portion. Because the next portion number is always `portion+1`, the missing tail of that portion would never be sent. A loop that keeps reading until the buffer is full or the stream ends removes that gap. Only the last portion of a file can then come back short. The loop returns 0 rather than −1 at end of stream. That makes the old "−1 means zero bytes read" special case unnecessary, so the comment about trimming short reads has to be reworded to match.

Both loops go into small private helpers next to `isInsideBaseDir`, since they work on any `InputStream`. `InputStream` is already imported for `getNumBytes`, so no new imports are needed. I leave `getNumBytes` alone. It is unused and marked as such, and changing it would not serve this task.

I have to check that small files see no difference. Take the example from the existing comment: a 70000-byte file, a 32768-byte limit and portion 2. The old code skips 65536 bytes, reads 4464 bytes, replies with next portion 3, and reports the file as read because 98304 >= 70000. The new code computes offset 65536 as a long, the skip loop skips 65536, the read loop returns 4464, and the same comparison in long arithmetic is true. The reply is identical.

A portion past the end behaves as before. For portion 5 of that file, a `FileInputStream` may skip past the end without complaint, then the read loop hits end of stream at once and returns 0. The reply has 0 bytes, next portion 6 and "true".

A negative portion id also keeps its current behaviour. For −1 the offset is −32768. The old `skip` call skipped nothing for a negative count, and the new loop does not run for a count of zero or less, so both read from the start and reply with next portion 0. The end test gives the same result in both versions, because the values involved never overflowed an int. A portion id too large for an int still fails `Integer.parseInt` and falls back to 0, as today. `portion++` at `Integer.MAX_VALUE` would still wrap, but that offset lies far beyond any realistic log.

For the 3 GB file the new code gives portion 0 with 32768 bytes and "false", because 32768 >= 3221225472 is false. Portion 65536 starts at byte 2147483648 instead of byte 0. The last portion, 98303, starts at 3221192704, reads 32768 bytes and reports "true", because that offset plus 32768 equals the length exactly.

A test should pin this down without writing gigabytes. Most file systems create a sparse file cheaply by setting its length with `RandomAccessFile.setLength`, so a 3 GB file of zeros with a few marker bytes written at known offsets is enough. The test would check four things: portion 0 is not reported as the end; portion 65536 returns the marker stored at 2 GB; the final portion reports "true" with the expected byte count; and the 70000-byte example still yields 4464 bytes, next portion 3 and "true".

@@ -2,7 +2,8 @@
  * Serves a log file to a remote collector, one fixed-size portion per request. The constructor
  * fixes the base directory and the portion size from configuration. Each request names a file
  * relative to that directory, along with a portion number. The reply holds that portion's bytes,
- * the next portion number, the count of bytes read and whether the end was reached. A request that
+ * the next portion number, the count of bytes read and whether the end was reached. Offsets and the
+ * file length are handled as long values, so files larger than 2 GB are served in full. A request that
  * resolves outside the base directory is answered as file not found, and every outcome, errors
  * included, is returned as a byte-array map set on the response.
  */
@@ -100,18 +101,19 @@
 			}
 			in =
 		      new BufferedInputStream(new FileInputStream(fileRead), portionLimit);
-			int fileLength = (int) fileRead.length();
+			long fileLength = fileRead.length();
 			// Example with a 32768-byte limit: portion 2 starts at offset 65536. For a 70000-byte
 			// file the read returns 4464 bytes, the reply gives 3 as the next portion, and file
 			// read is true because 65536 + 32768 >= 70000.
-			int offset = portion*portionLimit;
-			in.skip(offset);
-			int numRead = in.read(portionBytes, 0, portionBytes.length);
-			// End of stream gives -1, which is reported as zero bytes read.
-			if (numRead == -1)
-				numRead = 0;
+			// The product is formed as a long, so portions starting at or beyond 2 GB do not wrap
+			// around to a negative offset.
+			long offset = (long) portion * portionLimit;
+			skipFully(in, offset);
+			// At or past the end of the file this reads nothing and reports zero bytes read.
+			int numRead = readFully(in, portionBytes);
 			portion++;
-			// A short read is trimmed, so the data entry holds only the bytes actually read.
+			// The read fills the whole buffer unless the file ends first, so only the last portion
+			// can be short; it is trimmed, so the data entry holds only the bytes actually read.
 			if (numRead < portionLimit){
 				byte[] tmparr = new byte[numRead];
 				System.arraycopy(portionBytes,0,tmparr,0,numRead);
@@ -123,7 +125,7 @@
 			responseMap.put(LogFileDownloadResponse.KEY_FILE_DATA, portionBytes);
 			responseMap.put(LogFileDownloadResponse.KEY_FILE_DATA_READ, ("" + numRead).getBytes());
 			// True when this portion reaches or passes the end of the file, which tells the caller
-			// to stop requesting.
+			// to stop requesting. Both sides are long, so the test holds for files over 2 GB.
 			if (offset+portionLimit >= fileLength){
 				responseMap.put(LogFileDownloadResponse.KEY_FILE_READ, "true".getBytes());
 			} else {
@@ -166,6 +168,43 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 	
+	/**
+	 * Skips up to n bytes, repeating the call because a single skip may move less than asked.
+	 * Stops early at the end of the stream and returns the number of bytes actually skipped.
+	 * A count of zero or less skips nothing.
+	 */
+	private long skipFully(InputStream in, long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; a single read tells the two apart.
+				if (in.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return n > 0 ? n - remaining : 0;
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may return fewer
+	 * bytes than asked. Returns the number of bytes read, which is 0 at the end of the stream.
+	 */
+	private int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
 	@SuppressWarnings("unused")
 	private int getNumBytes(File f){
 		int len = 0;
